Rework how WeatherConfigSerializer reads a config back, and how it refers to its three fields. Today the position of each field is a bare number repeated separately in the writing and reading code, with matching mask bits spelled out by hand. The read loop buries its cases in inverted nested ifs driven by variables called i and j. A mismatch would silently misplace a setting or reset it to its default. Each position should be stated once and the read path should be flat and legible. Serialized form, defaults and the failure on an unknown index must stay exactly as they are.

The job of this class is to keep two directions in agreement: what c() writes at a position, d() has to read from the same position. At present that agreement rests on repeated literals. The font name is 0 in the output.r call, 0 again in the input.m call, 0 in a comparison, and 0x1 in the mask. The city and the boolean follow the same pattern with 1 and 0x2, and 2 and 0x4. Nothing ties these numbers together except careful reading.

The read loop makes that reading harder than it needs to be. It tests index != -1, then index != 0, then index != 1, then index != 2, so the first thing inside the innermost block is the error, and the handling for index 0 comes near the bottom, in an else far from its condition. The flag i exists only to be set to 0 when -1 arrives, and j is really the presence mask. A comment has to explain both names, which suggests the names are the problem.

The consequence of a slip here is quiet. If someone sets the wrong bit for a field, the value is still read into its local, but the constructor receives a mask saying the field is absent. Going by the comment in c() about a clear bit 2, the constructor then uses its default. A stored city would come back as null with no exception. That is why I want the bit derived from the position instead of written beside it.

I introduce three private int constants, FONT_NAME_INDEX, CITY_INDEX and CITY_OVERRIDE_INDEX, with the values 0, 1 and 2. Both c() and d() use them for the position argument, and d() computes each mask bit as 1 shifted left by the same constant. The shifts give 1, 2 and 4, identical to 0x1, 0x2 and 0x4. Separate mask constants would be an alternative, but they would bring back a second set of numbers to keep in step.

For the loop I prefer a switch on index inside a while that stops when input.j returns -1. Each field gets one case, and the default throws yc.i_2 with the index, as the innermost block does now. A flatter if and else-if chain would also work, but the constants are compile-time values, so they are legal case labels, and the compiler then rejects two fields given the same position. The loop flag disappears, and the mask gets the name presentFields.

Take an input where input.j yields 2, then -1, and input.l returns true. Under the present lines index 2 passes every inequality except the last, the boolean is set, j becomes 4, and the next round sets i to 0. The constructor gets 4, null, null, true. Under the new lines the CITY_OVERRIDE_INDEX case sets the boolean, presentFields becomes 4, the -1 ends the while, and the constructor gets the same four arguments. With 0, 1, -1 the mask is 3 in both versions.

The unhappy path matters too. If input.j yields 3, the present code falls through all four comparisons and throws new yc.i_2(3) before input.i is called. The new default branch throws the same exception with the same argument, also before input.i. If the very first answer is -1, neither version reads a field, and both call input.i and then build the config with mask 0. If an index repeats, the previous string is still passed to input.m as its last argument, and setting the bit again changes nothing.

On the writing side I only replace the position literals. The conditions around them, including the calls to output.y and their order, stay as they are, so the same fields are written or skipped. The values must stay 0, 1 and 2, because data already saved in a positional format may depend on them. The constants are therefore a name for an existing contract, not something to renumber freely.

Two orderings still cannot be derived from the constants: the array returned by b() and the descriptor built in the static block, where the count 3 also stays a literal. I say so in a comment on the constants and reword the one in b() so that it refers to them. Initialisation order is no concern: instance is created before descriptor is assigned, but compile-time constants are inlined. WeatherConfigCompanion returns WeatherConfigSerializer.instance, and that field is untouched.

A test should pin the contract and not the structure. It should feed d() a decoder that reports each index alone and check that only that field differs from its default, which catches a wrong bit as well as a wrong position. It should also report the fields in reverse order, report nothing but -1, and report 3 and expect yc.i_2. For c(), a recording encoder should see the font name at 0, the city at 1 and the boolean at 2. All of these should hold equally before and after the rework.

@@ -8,6 +8,11 @@
 
 public final class WeatherConfigSerializer implements Cc.G_2 {
     public static final WeatherConfigSerializer instance = new WeatherConfigSerializer();
+    // Field positions, shared by c() and d(). They must match the order in which the static block
+    // adds the names and b() lists the serializers, and saved data may rely on their values.
+    private static final int FONT_NAME_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int CITY_OVERRIDE_INDEX = 2;
     private static final Ac.g_2 descriptor;
 
     static {
@@ -26,8 +31,8 @@
     @Override
     public yc.a_2[] b() {
         final Cc.z0_2 stringSerializer = Cc.z0_2.a;
-        // Position 2, Cc.h_2.a, pairs with the boolean that output.c writes and input.l reads at
-        // index 2.
+        // The order follows the index constants. Cc.h_2.a sits at CITY_OVERRIDE_INDEX, where
+        // output.c writes the boolean and input.l reads it.
         return new yc.a_2[] { n0.e_2.f(stringSerializer), n0.e_2.f(stringSerializer), Cc.h_2.a };
     }
 
@@ -39,15 +44,15 @@
         final Ac.g_2 descriptor = WeatherConfigSerializer.descriptor;
         final Ec.q output = encoder.a(descriptor);
         if (output.y(descriptor) || value.selectedFontName != null) {
-            output.r(descriptor, 0, Cc.z0_2.a, value.selectedFontName);
+            output.r(descriptor, FONT_NAME_INDEX, Cc.z0_2.a, value.selectedFontName);
         }
         if (output.y(descriptor) || value.userInputCity != null) {
-            output.r(descriptor, 1, Cc.z0_2.a, value.userInputCity);
+            output.r(descriptor, CITY_INDEX, Cc.z0_2.a, value.userInputCity);
         }
         // A false flag is skipped because false is also the constructor default for a clear bit 2,
         // so reading it back gives the same value.
         if (output.y(descriptor) || value.isCityOverrideEnabled) {
-            output.c(descriptor, 2, value.isCityOverrideEnabled);
+            output.c(descriptor, CITY_OVERRIDE_INDEX, value.isCityOverrideEnabled);
         }
         output.x(descriptor);
     }
@@ -59,39 +64,35 @@
         final Bc.a_2 input = decoder.o(descriptor);
         String userInputCity = null;
         boolean isCityOverrideEnabled = false;
-        // i is the loop flag and is set to 0 on index -1. j is the presence mask handed to the
-        // constructor.
-        int i = 1;
-        int j = 0;
+        // The presence mask handed to the constructor: bit n is set once the field at index n has
+        // been read.
+        int presentFields = 0;
         String selectedFontName = null;
-        while (i != 0) {
-            final int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1, 2 or -1 throws yc.i_2 carrying that
-                            // index.
-                            throw new yc.i_2(index);
-                        }
-                        isCityOverrideEnabled = input.l(descriptor, 2);
-                        j |= 0x4;
-                    }
-                    else {
-                        userInputCity = (String)input.m(descriptor, 1, Cc.z0_2.a, userInputCity);
-                        j |= 0x2;
-                    }
-                }
-                else {
-                    selectedFontName = (String)input.m(descriptor, 0, Cc.z0_2.a, selectedFontName);
-                    j |= 0x1;
-                }
-            }
-            else {
-                i = 0;
+        int index;
+        // Index -1 marks the end of the fields.
+        while ((index = input.j(descriptor)) != -1) {
+            switch (index) {
+                case FONT_NAME_INDEX:
+                    selectedFontName = (String)input.m(descriptor, FONT_NAME_INDEX, Cc.z0_2.a,
+                            selectedFontName);
+                    presentFields |= 1 << FONT_NAME_INDEX;
+                    break;
+                case CITY_INDEX:
+                    userInputCity = (String)input.m(descriptor, CITY_INDEX, Cc.z0_2.a,
+                            userInputCity);
+                    presentFields |= 1 << CITY_INDEX;
+                    break;
+                case CITY_OVERRIDE_INDEX:
+                    isCityOverrideEnabled = input.l(descriptor, CITY_OVERRIDE_INDEX);
+                    presentFields |= 1 << CITY_OVERRIDE_INDEX;
+                    break;
+                default:
+                    // Any other index throws yc.i_2 carrying that index.
+                    throw new yc.i_2(index);
             }
         }
         input.i(descriptor);
-        return new WeatherConfig(j, selectedFontName, userInputCity, isCityOverrideEnabled);
+        return new WeatherConfig(presentFields, selectedFontName, userInputCity,
+                isCityOverrideEnabled);
     }
 }
